The ad item reads the `ad_posion` setting (a "row,column" pair that defaults to "1,1"), but nothing outside the item can reach it. Callers that lay out an ad have no way to learn where the server wants it placed. Please expose the raw setting and its row and column as whole numbers. A missing or malformed value should fall back to the same 1,1 placement the default implies.

Today `parseFields` stores `jsonObject.optString("ad_posion", "1,1")` into `adPosition` and stops there. The field is private, it has no getter, and `toString` does not print it either. So the server can send a position, but every layout decision that should depend on it has to ignore it. Its neighbours `touchType` and `mediaSource` already have plain getters, so the gap clearly belongs to this class to fill.

I want two things. First, a plain getter for the raw string, matching the style of the other getters. Second, two int getters for the row and the column, so callers don't each split and parse "1,1" on their own and disagree about bad input. I considered parsing into two int fields inside `parseFields`. That would spread the feature into a third spot and add state that merely mirrors `adPosition`. Splitting a short string on demand is cheap, so I parse inside a small private helper next to `parseOutStyles`, the existing per-field parser. I split with `String.split(",")`, as `secIds` already does, rather than `ConfigList.splitItems`, whose separator I would have to assume. The value is not trimmed when read, unlike `adLine`, so the helper trims each part. I leave the stored string untouched so the raw getter returns exactly what was configured.

Edge cases follow from the default. The default is "1,1", so positions are probably 1-based, and 1 is the safe fallback. The helper returns 1 in these cases: the string is empty, it does not split into exactly two parts, the requested part is not an integer, or the parsed value is zero or negative. Each index falls back on its own, so one bad half does not discard the other. If the server sends JSON null, `optString` probably yields a non-numeric string, which parses to nothing and also lands on 1. Nothing that exists today changes: `parseFields`, the defaults and `toString` stay as they are. Existing users such as `SplashAd`'s cached `AdConfig.AdConfigItem` only gain methods.

Some example values. With `"ad_posion": "2,3"`, the present code stores "2,3" and no caller can read it. With the new code, the raw getter returns "2,3", the row is 2 and the column is 3. With " 2 , 0", the row is 2 after trimming and the column falls back to 1 because 0 is not positive. With "2" alone, both come back as 1, since a single part is not a valid pair. When the key is absent, the default "1,1" gives row 1 and column 1.

A test should parse items from small JSON objects and pin down four cases: the absent key, a well-formed pair, a pair with spaces, and malformed inputs such as "a,b", "2" and "1,2,3". It should check that the raw getter echoes the configured string unchanged.

@@ -123,6 +123,18 @@
             return touchType;
         }
 
+        public String getAdPosition() {
+            return adPosition;
+        }
+
+        public int getAdPositionRow() {
+            return parsePositionPart(0);
+        }
+
+        public int getAdPositionColumn() {
+            return parsePositionPart(1);
+        }
+
         public long getDelayMillis() {
             return delayMinutes * 60000L;
         }
@@ -369,6 +381,22 @@
                 outStylesArray[i] = Integer.valueOf(list.get(i));
             }
             return outStylesArray;
+        }
+
+        private int parsePositionPart(int index) {
+            if (TextUtils.isEmpty(adPosition)) {
+                return 1;
+            }
+            String[] parts = adPosition.split(",");
+            if (parts.length != 2) {
+                return 1;
+            }
+            try {
+                int value = Integer.parseInt(parts[index].trim());
+                return value > 0 ? value : 1;
+            } catch (NumberFormatException ignored) {
+                return 1;
+            }
         }
 
         @Override
